The shell tests check routes in several places but leave parts of the shell behaviour unpinned. Home shortcuts are checked by route only, never by the title they show. Nothing asserts that startup lands on the home route, or that top-level screens hide the header back button. The system back key and the header button are each tested on one screen only. Recreation is covered only for compose, so a splash that reappears, a tab lost on restore, or a restored balance screen that forgets to go back to mine would all go unnoticed. The tests should cover these cases.

Today the startup test checks that the splash is gone, that the title reads Dratevik and that the five bar labels are visible. It never asserts that route is "home", although every other test compares route directly. If startup ever left the route on something else while still painting home's title, nothing here would fail. Home is also the one screen where the header back button has nowhere to lead. Asserting that backButton is not shown there pins down something the back test already relies on, since that test expects back on home to move the task to the back.

The bar labels appear twice, as an inline array in the startup test and as an inline list in the tab test's click line. The click line is already long, and the comment above it explains why it clicks by position. I want to click tabs from more tests, including a recreation test. So I am putting the labels in one array, TABS, and adding a small helper, tapTab, that clicks nav's child at the label's index and then idles. The position comment moves onto the helper, because that is where the reason applies. A shared helper is better than copying the Arrays.asList expression into a third place, where the copies could drift apart.

In the tab loop, every tab is a top-level screen. After landing on each one, I also assert that the header back button is hidden, with the tab label as the failure message, in the same style as the route check. The route and title assertions stay exactly as they are.

The shortcut test has a gap. The tab test pins each route to a title, for example voices to 发现好声音, works to 我的作品 and ai to AI 创作, and the recreation test shows that compose titles itself 创作配音. The shortcut test, however, only compares routes. A shortcut that set route to "works" but forgot to refresh the header would pass. I am widening each card row to carry its expected title and asserting the title after each tap. I am also adding title checks after 开始配音 and after 图片、视频与音乐. Take the card 我的音色 as an example. Today the test accepts route "voices" with any title. With the change, it also requires 发现好声音, the same title the AI配音 tab produces. The two ways into voices then have to agree.

The back test uses the header button from compose and the system back key from balance. It never crosses them, so it does not show that both paths share one answer about where back goes. I am adding a separate test instead of stretching the existing one, so that a failure names which pairing broke. It takes the system back key from compose and expects "home" with Dratevik as the title. It then opens balance, checks that backButton is shown and clicks it, and expects "mine" with 我的 as the title. The existing test has app.back() followed directly by a route assertion, so app.back() probably idles by itself. After performClick I call app.idle(), as the existing test does.

Recreation is the weakest area. The only recreation test starts from compose, so three failure modes have no coverage. The first is that recreation shows the splash again. startupSplashShowing is readable, and the startup test already asserts it is false after start, so a test that recreates on home can assert it stays false, that route is still "home" and that the title is Dratevik. The second is that a bottom tab is lost on restore. A test that uses tapTab to open 作品, recreates, and expects "works" with 我的作品 covers that. It also exercises a screen reached through the bar rather than through a shortcut.

The third failure mode is the subtle one. Balance goes back to mine, not to home, and that parent may well be derived from in-memory state rather than the route. If restore rebuilt balance correctly but lost the knowledge of its parent, back would land on home. The new test opens balance, recreates, presses back, and expects "mine" and 我的. Under a restore that keeps the route but loses the parent, route would come out as "home" and the test would fail with the expected "mine" in the message. The existing recreation test would still pass in that case, because it never presses back after restoring.

I am not adding anything to App or MainActivity. Every call the new tests make, which are App.start, tap, tapDescribed, back, idle, recreate and the activity's route, title, nav, backButton, home() and balance(), is already used elsewhere in this class in the same way. No new import is needed either. assertTrue and assertFalse are already imported, and the Arrays reference stays fully qualified, as it was. The two-argument assertFalse with a message comes from the same Assert class as the statically imported assertEquals overloads, so the static import of assertFalse covers it.

One edge case concerns the tab back-button check. 我的 is a parent of balance, but it is still reached from the bar, so the header button should be hidden there too. If the shell ever shows a back arrow on a top-level tab, that is the kind of regression this is meant to catch. TABS is private to the test and holds the labels in the same order the old inline lists used. Clicking by index therefore resolves to the same nav child as before for every tab, and eachBottomTabOpensItsScreen exercises exactly what it did before.

The new assertions pin down the following. Startup is on home with no back button. Every tab is top-level. Every home shortcut shows the title its destination's tab shows. Both back paths agree on compose and on balance. Recreation keeps the splash hidden, keeps a tab, and keeps balance's back target. None of the existing checks are dropped or loosened.

@@ -17,12 +17,27 @@
 /** The app's shell: start behind the splash, the bottom bar, home's shortcuts, back and recreation. */
 @RunWith(StandInRunner.class)
 public class ShellTest {
+    /** The bottom bar's labels in the order nav holds them. */
+    private static final String[] TABS = {"首页", "AI配音", "AI 创作", "作品", "我的"};
+
+    /**
+     * Clicks nav's child at the label's position in the bar; matching by position avoids hitting a
+     * title text, which for 我的 and AI 创作 is the same as the tab label.
+     */
+    private static void tapTab(App app, String label) {
+        app.activity.nav.getChildAt(java.util.Arrays.asList(TABS).indexOf(label)).performClick();
+        app.idle();
+    }
+
     @Test public void startsToHomeBehindTheSplash() {
         App app = App.start();
-        // By the time App.start returns, the splash is no longer showing.
+        // By the time App.start returns, the splash is no longer showing and home is the route,
+        // with no header back button since there is nowhere to go back to.
         assertFalse(app.activity.startupSplashShowing);
+        assertEquals("home", app.activity.route);
+        assertFalse(app.activity.backButton.isShown());
         assertEquals("Dratevik", app.activity.title.getText().toString());
-        for (String tab : new String[]{"首页", "AI配音", "AI 创作", "作品", "我的"}) app.see(tab);
+        for (String tab : TABS) app.see(tab);
         app.see("让灵感，开口说话");
         app.see("开始配音  →");
     }
@@ -34,13 +49,12 @@
         String[][] tabs = {{"AI配音", "voices", "发现好声音"}, {"AI 创作", "ai", "AI 创作"}, {"作品", "works", "我的作品"},
                 {"我的", "mine", "我的"}, {"首页", "home", "Dratevik"}};
         for (String[] tab : tabs) {
-            // Clicking nav's child by its position in the bar avoids matching a title text, which
-            // for 我的 and AI 创作 is the same as the tab label.
-            app.activity.nav.getChildAt(java.util.Arrays.asList("首页", "AI配音", "AI 创作", "作品", "我的").indexOf(tab[0])).performClick();
-            app.idle();
+            tapTab(app, tab[0]);
             // The tab label is the failure message, so a wrong route names the tab.
             assertEquals(tab[0], tab[1], app.activity.route);
             assertEquals(tab[2], app.activity.title.getText().toString());
+            // A tab is a top-level screen, so the header back button stays hidden.
+            assertFalse(tab[0], app.activity.backButton.isShown());
         }
     }
 
@@ -48,16 +62,21 @@
         App app = App.start();
         app.tap("开始配音  →");
         assertEquals("compose", app.activity.route);
-        String[][] cards = {{"文字配音", "compose"}, {"我的音色", "voices"}, {"我的作品", "works"}};
+        assertEquals("创作配音", app.activity.title.getText().toString());
+        // Each row holds a card's description, its expected route and the title that route shows.
+        String[][] cards = {{"文字配音", "compose", "创作配音"}, {"我的音色", "voices", "发现好声音"},
+                {"我的作品", "works", "我的作品"}};
         for (String[] card : cards) {
             // Each card leaves home, so home() runs before every tap.
             app.activity.home();
             app.tapDescribed(card[0]);
             assertEquals(card[0], card[1], app.activity.route);
+            assertEquals(card[0], card[2], app.activity.title.getText().toString());
         }
         app.activity.home();
         app.tap("图片、视频与音乐");
         assertEquals("ai", app.activity.route);
+        assertEquals("AI 创作", app.activity.title.getText().toString());
     }
 
     @Test public void backGoesWhereNavigateBackSays() {
@@ -80,6 +99,22 @@
         assertTrue(Shadows.shadowOf(app.activity).isTaskMovedToBack());
     }
 
+    @Test public void systemBackAndHeaderBackLandOnTheSameScreen() {
+        App app = App.start();
+        // The system back key from compose lands where the header button does: home.
+        app.tap("开始配音  →");
+        app.back();
+        assertEquals("home", app.activity.route);
+        assertEquals("Dratevik", app.activity.title.getText().toString());
+        // The header button from balance lands where the system back key does: mine.
+        app.activity.balance();
+        assertTrue(app.activity.backButton.isShown());
+        app.activity.backButton.performClick();
+        app.idle();
+        assertEquals("mine", app.activity.route);
+        assertEquals("我的", app.activity.title.getText().toString());
+    }
+
     @Test public void aScreenSurvivesRecreation() {
         App app = App.start();
         app.tap("开始配音  →");
@@ -90,4 +125,31 @@
         assertEquals("创作配音", app.activity.title.getText().toString());
         assertEquals("重建后仍在的文案", app.activity.editor.getText().toString());
     }
+
+    @Test public void recreationDoesNotShowTheSplashAgain() {
+        App app = App.start();
+        app.recreate();
+        // The splash belongs to the first start only; a recreated activity goes straight to home.
+        assertFalse(app.activity.startupSplashShowing);
+        assertEquals("home", app.activity.route);
+        assertEquals("Dratevik", app.activity.title.getText().toString());
+    }
+
+    @Test public void aTabSurvivesRecreation() {
+        App app = App.start();
+        tapTab(app, "作品");
+        app.recreate();
+        assertEquals("works", app.activity.route);
+        assertEquals("我的作品", app.activity.title.getText().toString());
+    }
+
+    @Test public void recreationKeepsWhereBackGoes() {
+        App app = App.start();
+        app.activity.balance();
+        app.recreate();
+        // The restored balance screen still goes back to mine, not to home.
+        app.back();
+        assertEquals("mine", app.activity.route);
+        assertEquals("我的", app.activity.title.getText().toString());
+    }
 }
